A favorites folder keeps its channels sorted by channel index, but nothing makes use of that order. A caller that needs the channel at a given index has to copy the whole list and scan it. Removing channels by index first requires finding the exact channel object. Reading one stretch of indexes also means copying everything.

The folder should support three operations by channel index: look up the channel at an index, remove every channel at an index, and return the channels within a half-open range of indexes. All three should be as thread-safe as the existing methods and return copies, as getChannels does. Adding, deleting and listing channels must behave exactly as they do today.

The folder holds its channels in an ArrayList. All changes and reads lock on that list, and getChannels hands back a copy. addChannel keeps the list ordered by the channel index of each channel's ChannelDBO. It scans from the front for the first entry with a strictly greater index and inserts there, or appends when no entry is greater. Channels with equal indexes therefore keep the order in which they were added. That ordering is the only structure the folder has, and no read uses it.

The public channel surface is getChannels, which copies everything, plus package-level add, delete and clear. Deletion takes the exact FavoritesChannel instance. To find the channel at index 3, a caller copies the list and walks it. To drop whatever sits at index 3, a caller first finds the object this way and then calls deleteChannel, outside the folder's lock. Another thread can add or remove channels between those two steps, so the lookup and the removal are not atomic. The fix belongs in the folder, under the same lock the other methods already take.

I want three operations. The first returns the first channel with a given index, or null. The second removes every channel with a given index and reports how many it removed. The third copies the channels whose index lies in a half-open range [from, to). Removal stays package-private like deleteChannel and clear, because only the data layer changes the folder. Lookup and range reads are public, like getChannels.

Since the list is sorted, all three reduce to finding a boundary. I will write one private binary search that returns either the first position whose index is greater than or equal to a value, or the first position whose index is strictly greater, depending on a flag. The search assumes the caller holds the lock, as the private contains method already does. With this helper, lookup needs one search and a check of the entry it lands on, removal clears a subList between the two boundaries, and the range read copies a subList between two lower boundaries. Writing a separate linear loop in each new method would also work. That would repeat the scan addChannel already does, though, and throw away the ordering.

addChannel should use the same helper in strict mode. Its insertion rule is exactly "first position strictly greater", and it is better to keep that rule in one place than to have a loop and a search that could drift apart. When no entry is greater, the search returns the list size, and adding at the size appends, which matches the old else branch. For stored indexes [1,3,5] and a new 3, the old loop stops at i=2. The new search moves low to 2 when it sees the middle 3 (not strictly greater), then high to 2 on the 5, and returns 2. Both give [1,3,3,5]. For an empty list, both append. I will update the worked example in the comment so it describes the search, not a loop.

The search parameter is a long. getChannelIndex is probably a primitive integer type, because the existing code compares it with > and ==. Assigning an int or a long, or an unboxed Integer or Long, to a long compiles, and comparing it with == against a long compares values, so the new code does not depend on which of these it is. The binary search is only valid if the list stays sorted. The list is changed only by addChannel, remove, clear and the new subList clear, and none of these can break the order. If a ChannelDBO's index were ever changed in place after insertion, the order would already be wrong under the current code. Nothing suggests that happens; the index probably changes only through a new record.

Some examples with indexes [1,3,3,5]. Lookup of 3 lands on position 1 and returns the earlier of the two 3s. Lookup of 4 lands on position 3, where the 5 is, and returns null. Lookup of 9 lands past the end and returns null without reading an entry there. Removing index 3 takes the boundaries 1 and 3, clears two entries, returns 2 and leaves [1,5]. Removing index 2 gets equal boundaries, clears an empty subList and returns 0. The range read for [3,5) copies both 3s. [0,100) copies everything. Any range with from ≥ to returns an empty list at once, without taking the lock, so a reversed range can never reach subList with from greater than to.

Existing callers are unaffected. Code that calls getChannels() with no arguments, deleteChannel with a FavoritesChannel, addChannel and clear still compile and get the same results. The new range method is an overload of getChannels with two long parameters, and the no-argument form is unchanged. The removal method has a different name from deleteChannel, so deleteChannel(favoritesChannel) cannot resolve to it. addChannels still calls addChannel while holding the lock, which is reentrant. Its comment and the comment on contains stay true, and contains still scans linearly because it also matches on equals, which the search cannot do.

The header comment should say that lookups by index rely on the sorted order. The new methods take the same lock and return copies, single references or a count, so the header's promise about safe iteration still holds.

Tests should cover the following. Insertion order for equal indexes is preserved after addChannel switches to the search. Appending at the end and inserting at the front still work. Lookup returns the first of several equal entries and null both for a gap and for an index past the end. Removal returns the right count and leaves the neighbours in place. The range read is inclusive at the start and exclusive at the end. A reversed or empty range yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored folder record with an in-memory channel list kept sorted by channel index. All
  * changes and reads of the list lock on the list itself, and getChannels returns a copy, so
- * callers can iterate while other threads add or remove channels.
+ * callers can iterate while other threads add or remove channels. Lookups, range reads and
+ * removals by channel index use a binary search over the sorted list under the same lock.
  */
 package com.mm.dss.favorites.data;
 
@@ -25,22 +26,30 @@
     void addChannel(FavoritesChannel channel) {
         synchronized (channels) {
             // Inserts before the first channel with a strictly greater index, so channels with
-            // equal indexes keep insertion order. For indexes [1,3,5] and a new 3, the loop stops
-            // at i=2, giving [1,3,3,5].
-            int index = -1;
-            for (int i = 0; i < channels.size(); i++) {
-                if (channels.get(i).getChannelDBO().getChannelIndex() > channel.getChannelDBO().getChannelIndex()) {
-                    index = i;
-                    break;
-                }
-            }
+            // equal indexes keep insertion order. For indexes [1,3,5] and a new 3, the search
+            // returns 2, giving [1,3,3,5]. With no greater index it returns size and appends.
+            channels.add(findPosition(channel.getChannelDBO().getChannelIndex(), true), channel);
+        }
+    }
 
-            if (index >= 0) {
-                channels.add(index, channel);
+    /**
+     * Binary search over the sorted list. Returns the first position whose channel index is
+     * greater than channelIndex when strict is true, or greater than or equal to it otherwise,
+     * and channels.size() when there is none. Callers must hold the channels lock.
+     */
+    private int findPosition(long channelIndex, boolean strict) {
+        int low = 0;
+        int high = channels.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long midIndex = channels.get(mid).getChannelDBO().getChannelIndex();
+            if (midIndex > channelIndex || (!strict && midIndex == channelIndex)) {
+                high = mid;
             } else {
-                channels.add(channel);
+                low = mid + 1;
             }
         }
+        return low;
     }
 
     /**
@@ -80,6 +89,16 @@
         }
     }
 
+    // Removes every channel with the given channel index and returns how many were removed
+    int deleteChannels(long channelIndex) {
+        synchronized (channels) {
+            int from = findPosition(channelIndex, false);
+            int to = findPosition(channelIndex, true);
+            channels.subList(from, to).clear();
+            return to - from;
+        }
+    }
+
     public String getFolderName() {
         return folderDBO.getFolderName();
     }
@@ -96,4 +115,33 @@
        }
        return favoritesChannels;
     }
+
+    /**
+     * Returns the first channel with the given channel index, or null if the folder has none.
+     */
+    public FavoritesChannel getChannel(long channelIndex) {
+        synchronized (channels) {
+            int position = findPosition(channelIndex, false);
+            if (position < channels.size()
+                    && channels.get(position).getChannelDBO().getChannelIndex() == channelIndex) {
+                return channels.get(position);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the channels whose channel index lies in [fromIndex, toIndex), in order.
+     * An empty or reversed range gives an empty list.
+     */
+    public List<FavoritesChannel> getChannels(long fromIndex, long toIndex) {
+        List<FavoritesChannel> favoritesChannels = new ArrayList<>();
+        if (fromIndex >= toIndex) {
+            return favoritesChannels;
+        }
+        synchronized (channels) {
+            favoritesChannels.addAll(channels.subList(findPosition(fromIndex, false), findPosition(toIndex, false)));
+        }
+        return favoritesChannels;
+    }
 }
